Playback capture goes wrong when the recorder misbehaves. If recording fails to begin, the class can still count as capturing and hold the recorder. If reads start failing midway, the background thread retries forever at full speed. Starting again while a capture is active, or soon after a slow stop, can leave two readers feeding the same buffer.

A failed start should return false and leave nothing held. A capture that breaks off should end itself, release its recorder and be served as silence. Starting again should replace any earlier capture, even if the new one then fails.

The class keeps its capture state in three loose fields: a volatile running flag, the recorder and the thread. All three belong to the object and not to a particular capture, and most of the trouble comes from that. The flag is meant to say that audio is being captured, but it is set by start and cleared only by stop, so nothing that happens to the recorder in between ever reaches it.

The first gap is in start. It stores the recorder, sets running to true and only then calls startRecording. If that call throws, control leaves the block with running still true and the recorder still held in rec. The order is deliberate, because the loop tests the flag and would exit at once if it were false, but it means the flag is raised before anything is known to work.

There is a quieter version of the same failure. On Android, startRecording can fail without throwing, leaving recordingState at something other than RECORDSTATE_RECORDING. The present code never looks at that, so it goes on to start the thread and returns true for a recorder that delivers nothing. Checking the state right after the call is the only way to give the caller an honest answer, and the caller does act on it: ScreenSharePlugin branches on the result of start.

The second gap is in the read loop. It writes when n is greater than zero and otherwise simply goes round again. AudioRecord.read reports errors as negative numbers and returns straight away when it does. Take a read that gives -3, the invalid operation code. Today the test n > 0 is false, running is still true, and the next read gives -3 again, so the thread burns a core until somebody calls stop. With the new loop the same -3 leaves the loop on its first appearance, the capture is marked as no longer live, and the recorder is released by the thread that was reading it.

A result of zero is different. It is not an error code, so I keep polling in that case, as the loop does now. Passing zero on to write is harmless, since its copy loop runs no times and avail grows by nothing.

The third gap is about overlap. Suppose start is called twice with no stop between. The second call overwrites rec and thread, so the first recorder can no longer be stopped or released through this object, and its thread keeps running because the shared flag is true. Both threads then copy 3840-byte chunks into the one ring, and the result is two streams cut into each other. The same thing can follow a slow stop: join gives up after 200 ms, a new start sets running back to true, and the old reader, finding the flag up again, carries on with a recorder that has been released underneath it.

I could patch these one at a time: reset the flag in the catch branch, break on a negative read, and refuse a second start. That covers the first two, but not the revived reader, because a single boolean cannot tell one capture from the next. Giving each capture its own flag does, and once the flag moves, the recorder and the thread naturally move with it. So I want a small private inner class holding the three together, and one nullable reference to the current one in place of the old fields.

Ownership of the recorder needs a clear rule as well. At present stop waits up to 200 ms and then releases the recorder whether or not the reader is out of read. I prefer the reader to release it in a finally block as it leaves, since that is the one point where no read can be in progress. Before the reader has started there is nobody else to do it, so a failed beginning releases the recorder itself. If startRecording throws, the exception still travels on after that release, so start should keep handling it through the log line and false result it already has.

Ending a capture then becomes: lower its flag, stop the recorder, and wait for the thread. I put the recorder's stop ahead of the wait, the reverse of today, because stopping lets a blocked read return, which makes it much more likely that the wait ends well inside its limit. The reader may already have released the recorder by then, if it broke off earlier. Calling stop on it in that state raises an exception, and the existing habit of swallowing exceptions around that call covers it. If the reader does outlast the 200 ms, the recorder is released a little later instead of during its read.

The ring needs one more safeguard. A reader can come back from read with a full buffer just as stop runs. If it wrote after avail had been zeroed, old audio would show up at the beginning of the next capture. So write takes the capture it is working for and checks its flag while holding the lock. If the flag is already down, the bytes are dropped. If it is still up, the write finishes first, and the reset of avail, which takes the same lock after the flag is lowered, wipes it out. Either order leaves the ring empty.

Calling stop at the top of start deals with the double start and also clears whatever a broken capture left behind. There is a consequence worth accepting openly: if the new capture then fails, the earlier one is already gone. I think that is the right reading of a false result, which now always means that nothing is being captured. The alternative, keeping the old capture alive behind a false, would leave the caller unsure about what it has. Plugin calls to start and stop probably come from one thread; that should be checked, since I add no locking between them.

In fill only the condition changes. It now asks whether there is a current capture and whether that capture is live, and the branch that writes zeros for other sample rates stays. The visible difference is that after a capture breaks off, buffered bytes that were not yet served are not played out; silence begins at once, as it does after a stop. For a screen share I find a clean cut better than a trailing fragment. The reference is volatile because fill is probably called from an audio thread.

Tests should pin the failure paths. A source that returns a negative count should see its reads cease, and fill should then give zeros over a buffer that held other values beforehand. A startRecording that throws or does not reach the recording state should make start return false with the recorder released. Two starts in a row should leave a single reader alive, and a start after a stop should serve none of the earlier audio. ScreenShareTest already asserts that an ordinary start returns true, and that has to keep holding.

@@ -23,13 +23,15 @@
     private var w = 0
     private var avail = 0
 
-    @Volatile private var running = false
-    private var rec: AudioRecord? = null
-    private var thread: Thread? = null
+    /** The current capture, which may have broken off since. Null before start and after stop. */
+    @Volatile private var session: Session? = null
 
     /** Start capturing other apps' playback. Needs API 29 + a live
-     *  MediaProjection. */
+     *  MediaProjection. Replaces any earlier capture; false means that
+     *  nothing is being captured. */
     fun start(mp: MediaProjection): Boolean = try {
+        // Two readers would interleave their audio in the one ring.
+        stop()
         val config = AudioPlaybackCaptureConfiguration.Builder(mp)
             .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
             .addMatchingUsage(AudioAttributes.USAGE_GAME)
@@ -53,28 +55,25 @@
             record.release()
             false
         } else {
-            rec = record
-            // Set before the thread starts so its loop does not exit at once.
-            running = true
-            record.startRecording()
-            thread = Thread({
-                // 20 ms of 48 kHz 16-bit stereo per read.
-                val buf = ByteArray(3840)
-                while (running) {
-                    val n = record.read(buf, 0, buf.size)
-                    if (n > 0) write(buf, n)
-                }
-            }, "streamkon-playback").apply { start() }
-            true
+            val next = Session(record)
+            // Kept only once it really records, so a failed start leaves nothing behind.
+            if (next.begin()) {
+                session = next
+                true
+            } else {
+                false
+            }
         }
     } catch (e: Exception) {
         Log.w("StreamkonShare", "playback capture unavailable", e)
         false
     }
 
-    private fun write(src: ByteArray, n: Int) =
+    private fun write(from: Session, src: ByteArray, n: Int) =
         // Overwrites the oldest bytes once the ring is full.
         synchronized(lock) {
+            // Checked under the lock, so a late read cannot land after stop has emptied the ring.
+            if (!from.live) return@synchronized
             for (i in 0 until n) {
                 ring[w] = src[i]
                 w = (w + 1) % ring.size
@@ -83,6 +82,64 @@
             // with w, dropping the oldest audio.
             avail = minOf(ring.size, avail + n)
         }
+
+    /**
+     * One recorder and the thread that reads it. Each capture has its own [live] flag, so a reader
+     * that outlasts its capture is not revived by the next one. Once the reader runs it owns the
+     * recorder and releases it on the way out.
+     */
+    private inner class Session(private val rec: AudioRecord) {
+        /** False once the capture has ended, broken off or failed to begin. */
+        @Volatile var live = true
+            private set
+        private val thread = Thread({ drain() }, "streamkon-playback")
+
+        /** Starts the recorder and its reader. Releases the recorder if either fails. */
+        fun begin(): Boolean {
+            var reading = false
+            try {
+                rec.startRecording()
+                // startRecording can fail without throwing.
+                if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    thread.start()
+                    reading = true
+                }
+            } finally {
+                if (!reading) {
+                    live = false
+                    rec.release()
+                }
+            }
+            return reading
+        }
+
+        private fun drain() {
+            // 20 ms of 48 kHz 16-bit stereo per read.
+            val buf = ByteArray(3840)
+            try {
+                while (live) {
+                    val n = rec.read(buf, 0, buf.size)
+                    if (n < 0) {
+                        // An error code, returned at once each time: retrying would only spin.
+                        if (live) Log.w("StreamkonShare", "playback capture broke off: $n")
+                        break
+                    }
+                    write(this, buf, n)
+                }
+            } finally {
+                live = false
+                rec.release()
+            }
+        }
+
+        /** Ends the capture and waits at most 200 ms for the reader to finish. */
+        fun end() {
+            live = false
+            // Stopped before the wait, so that a blocked read returns.
+            try { rec.stop() } catch (_: Exception) {}
+            try { thread.join(200) } catch (_: InterruptedException) {}
+        }
+    }
 
     /** Fills [dst] with captured 16-bit PCM: as stored for two channels,
      *  otherwise downmixed to mono. Silence when not capturing or when
@@ -91,7 +148,7 @@
         val start = dst.position()
         val count = dst.remaining()
         // All writes use absolute puts, so dst's position never moves on any path.
-        if (!running || rate != 48_000) {
+        if (session?.live != true || rate != 48_000) {
             for (i in 0 until count) dst.put(start + i, 0)
             return
         }
@@ -142,13 +199,8 @@
     }
 
     fun stop() {
-        running = false
-        // Waits at most 200 ms for the read loop before the recorder is stopped and released.
-        try { thread?.join(200) } catch (_: InterruptedException) {}
-        thread = null
-        try { rec?.stop() } catch (_: Exception) {}
-        rec?.release()
-        rec = null
+        session?.end()
+        session = null
         // Drops buffered audio so a later start does not replay it.
         synchronized(lock) { avail = 0 }
     }
